Watch statuses for the continue-watching movies only reach the cached videos once every request has answered, so one slow request holds back results that are already there. After that, each new answer makes all the earlier ones get written again, which can put old progress back over newer progress. Each successful response should be applied once, in the order it arrives, without waiting for the others. The finished signal must still hold back until every request has answered at least once, and then follow each further answer, even when nothing matched.

Today collect hands the whole flowArray to combineTransform and walks the full resources array on every round. combineTransform runs its block only when every flow has produced a value, so the writes to the cached movies are tied to the slowest flow. Once that point is passed, each new value from any flow brings the whole array round again, and every Success in it is applied afresh. The comment above the call admits this and excuses it because the values written are the same each time.

That excuse holds only if nothing else touches the videos between rounds. Applying a result updates a video's status and saves its progress, and the player probably saves progress for the same videos while this flow is still being collected; that still has to be checked in the view model. If it does, a late answer about one group of movies rewinds the progress of another group to what the server said earlier. The cause is that one construct does two jobs: it decides when a result is applied and when the round counts as finished. Only the second job needs all the flows.

Take two flows. Flow 0 gives a Success, then flow 1 gives a failure, then flow 1 gives a Success. Under the present lines nothing happens on the first value. If the next two values are handled separately, flow 0's result is applied after the failure and a Unit goes out, then flow 0's result is applied a second time together with flow 1's, and another Unit follows. Under the new lines flow 0's result is applied at once with no Unit, the failure applies nothing but empties the set of unanswered flows and so sends a Unit, and the last value applies only flow 1's result and sends the second Unit.

I tag each value with the index of its flow, merge the flows and handle the values one by one in a transform. The index is needed because a merged stream no longer says who answered, and the signal depends on that. I could keep combineTransform and remember the last resource applied per position, which would stop the repeated writes but leave the wait in place. I could also apply results in an onEach on each source and keep combineTransform for the signal, but those blocks would run in separate coroutines and could touch cwHashSet at the same time on a multi-threaded dispatcher. After merge, applying and emitting stay sequential.

The set of unanswered indices is created inside collect, so every collection starts with its own. Removing an index that is already gone does nothing, so repeated answers need no special case. An empty flowArray still completes without a Unit, because there is nothing to merge. A flow that completes without a value keeps its index in the set, so no Unit is ever sent, just as combineTransform never runs its block in that case; the difference is that the other flows' results are now applied.

Some differences are worth knowing. combineTransform may fold values that arrive close together into one round, whereas now each arrival after the last first answer gives its own Unit, so a collector may see a few more. If two flows report the same video, the later arrival wins instead of the higher position in the array; the requests probably cover separate ids. If a flow throws early, results that were already handled stay applied. ContinueWatchingViewModel constructs this class, and since the constructor and the Flow<Unit> type are untouched, that call keeps compiling.

A test should drive two controllable flows. It should check that a Success from the first reaches its cached video before the second has answered, and that no Unit has been sent by then. It should then change that video's saved progress, let the second flow answer, and check that the changed progress survives and one Unit arrives. A further case with a failure as the second answer pins down that failures count towards the signal. The header comment also has to change, since it describes rounds over the latest results.

@@ -1,8 +1,8 @@
 /*
- * Applies combined watch-status responses to the cached movies in the view model's cwHashSet. It
- * combines every flow and, on each emission, walks the latest successful results. Each matching
- * video gets its status updated and its progress saved, and ids not in cwHashSet are ignored. A
- * Unit is emitted after every round.
+ * Applies watch-status responses to the cached movies in the view model's cwHashSet. It merges
+ * every flow and applies each successful result once, as soon as it arrives. Each matching video
+ * gets its status updated and its progress saved, and ids not in cwHashSet are ignored. Once every
+ * flow has answered at least once, a Unit is emitted after each arrival.
  */
 package com.selrano.descarga.presentation.viewmodels.continue_watching
 
@@ -12,8 +12,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 class ContinueWatchingViewModelGetContentMediaStatusByIdFromMoviesInlinedCombineClosure(
     private val flowArray: Array<Flow<Resource<ProfileMediaStatusByIdDto>>>,
@@ -22,10 +24,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        // Once every flow has emitted, each new emission re-applies all the latest results; the
-        // values written are the same each time.
-        collector.emitAll(combineTransform(*flowArray) { resources ->
-            resources.forEach { resource ->
+        // Positions in flowArray of the flows that have not emitted anything yet.
+        val unanswered = flowArray.indices.toMutableSet()
+        // After the merge a value no longer tells which flow it came from, so it carries the
+        // position of its flow along.
+        val indexedFlows = flowArray.mapIndexed { index, flow ->
+            flow.map { resource -> IndexedValue(index, resource) }
+        }
+
+        // Merged values are handled one at a time, so two results never write to cwHashSet at once,
+        // and an earlier result is not written again when another flow answers.
+        collector.emitAll(
+            indexedFlows.merge().transform { (index, resource) ->
                 if (resource is Resource.Success) {
                     // Only Success results are read; failures from one flow do not stop the others
                     // from being applied.
@@ -57,9 +67,15 @@
                         }
                     }
                 }
+                // Any answer counts here, a failure too; otherwise one failed request would hold
+                // the signal back for good.
+                unanswered.remove(index)
+                // Emitted even if nothing matched, as a signal that every flow has answered and
+                // the newest result is in place.
+                if (unanswered.isEmpty()) {
+                    emit(Unit)
+                }
             }
-            // Emitted even if nothing matched, as a signal that the round has finished.
-            emit(Unit)
-        })
+        )
     }
 }
